Parsing into generic targets is not possible today. The JSON helper only accepts a plain Class. A list of review pages, or any other parameterized type, therefore loses its element type, and the elements come back as untyped maps rather than the media classes the helper is set up to create. Callers need a way to parse and serialize with a full generic type, with the same shared, synchronized setup.

The singleton wraps one Gson instance that has instance creators registered for the editorial, image and review media types. Every read goes through fromJson(String, Class<T>) and every write goes through toJson(Object). Both are synchronized on the helper. That is fine for the top-level result classes callers parse today, such as PlaceData and AutoSuggestResult. It breaks down once the target type is generic. A Class object carries no type arguments, so asking for List.class gives Gson nothing to work with for the elements. Gson then fills the list with its own tree-map objects. The registered creators never run for those elements, and the state their constructors set up never appears. The comment says, for example, that ReviewMediaPage starts out with Media.Type.REVIEW.

Take a JSON array of two review pages. Today the only call is fromJson(json, List.class). It gives a List holding two map objects, and the first cast to ReviewMediaPage throws ClassCastException. With a method that takes a java.lang.reflect.Type, the caller passes the type of a List of ReviewMediaPage, built with Gson's TypeToken. The result is then a list of two ReviewMediaPage instances, each created by ReviewPageCreator and then filled from the JSON.

Gson already offers fromJson(String, Type) and toJson(Object, Type). The simplest faithful addition is two more synchronized methods on the helper that pass through to those. Going through the helper keeps the single configured Gson and the one-at-a-time locking that the existing methods document. The alternative is to let callers reach the Gson object directly. That would skip the synchronization and scatter configuration knowledge, so I prefer plain overloads. I also add the serializing variant. When an object's runtime class differs from its declared generic type, toJson(Object) uses the runtime class. Passing the declared Type is the matching way to write it back out.

Overload resolution has to leave today's calls alone. A call such as fromJson(s, PlaceData.class) matches both the Class<T> and the Type overload. Java picks the more specific Class<T> version, so existing callers compile to exactly what they call now and get the same results. toJson(Object) has a different arity from the new toJson(Object, Type), so it cannot be confused. A null or empty string behaves in the Type variant just as Gson defines it for the Class variant, which is null. The header comment says all reading and writing passes through fromJson and toJson. That stays true, but I extend it to mention that a full generic Type is accepted.

A test should parse an array of review pages through the Type overload. It should assert that every element is a ReviewMediaPage and still has its constructor-set review type. It should also check that the Class overload still returns the same object it does now for a plain type. A round trip through toJson with the list Type, followed by fromJson with that Type, should give back equal content.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Gson instance, set up with instance creators for the editorial, image and
  * review media types. All JSON reading and writing passes through its synchronized fromJson and
- * toJson methods.
+ * toJson methods, which accept either a plain Class or a full generic Type so that parameterized
+ * targets such as lists of media pages keep their element types.
  */
 package com.here.android.mpa.internal;
 
@@ -62,8 +63,26 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Same as fromJson(String, Class) but takes a full Type, so generic targets such as a List of
+     * ReviewMediaPage keep their element type and still go through the registered instance
+     * creators. Build the Type with com.google.gson.reflect.TypeToken. Synchronized on the
+     * singleton like the Class variant.
+     */
+    public synchronized <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
     public synchronized String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Serializes using the given declared Type instead of the runtime class, so generic
+     * collections are written according to their declared element type.
+     */
+    public synchronized String toJson(Object object, Type typeOfSrc) {
+        return gson.toJson(object, typeOfSrc);
     }
 
     static class EditorialPageCreator implements InstanceCreator<DefaultEditorialMediaSearch> {
